Updating the annotations of one type, such as a refreshed route ETE, currently takes two calls: drop or remove the old ones, then add the new ones. A thread that collects between the two calls finds nothing for that type, so its markers can vanish for a moment.

Callers need to swap a type's annotations for a new set in one step and get the previous ones back, or null if the type had no entry. An addition, removal or clear running at the same time must never alter the list handed back. Existing calls keep their signatures and single-threaded results.

The container lets callers add annotations to a type, remove some of them, drop a whole type or empty every list, but none of these operations exchanges one set for another. A caller that wants fresh content has to combine a removal with `addAnnotations`. Each call is safe on its own, because the lists are `CopyOnWriteArrayList` instances in a concurrent map, but the pair is not atomic. `AndroidForCarMap` both adds and collects `AnnotationType.RouteETE` annotations, and route ETE is the kind of content that probably gets refreshed repeatedly while driving.

Take a type that holds `[a, b]` and should hold `[c]`. With the present functions the caller drops the type and then adds `[c]`. A collection for that type before the drop gives `[a, b]`, one after the add gives `[c]`, and one in between gives no annotations at all. With a new `replaceAnnotations`, a single `put` stores a list containing `c` and returns the old list. A lookup of the type then finds either `[a, b]` or `[c]`, and the caller receives `[a, b]` so that it can take those markers off the map. Adding first and removing afterwards would avoid the gap with the present functions, but readers would then see `[a, b, c]` for a moment. `removeAll` would also delete any new annotation that equals an old one.

The `put` alone is not enough, because `addAnnotations` works in two steps. It gets the list from `computeIfAbsent` and calls `addAll` on it after the map operation has finished. Suppose one thread has fetched the list `[a, b]` in order to add `d`, and another thread then swaps in `[c]`. The first thread still appends `d` to the old list. The map holds `[c]`, and the old list becomes `[a, b, d]`, possibly after the caller has already walked through it. In that case `d` is neither stored nor reported as replaced. If the append runs inside `compute`, the map orders the two operations for that key. Either the addition comes first and the returned list is `[a, b, d]`, or the swap comes first and the type ends up with `[c, d]`.

`removeAnnotations` and `clearAnnotations` have the same weakness: each gets hold of a list and then changes it outside any map update. A clear that overlaps a swap could empty the very list that the caller has just received, and the caller would then not know which markers to take down. I therefore run both through `computeIfPresent`, which changes only a list that is still mapped. Returning a copy from the swap would protect the caller from late changes, but an addition that arrives late would still vanish into the detached list. Mutating inside the map update solves both problems with one rule, and I state that rule in the header comment.

The results of ordinary calls stay the same. `addAnnotations` still creates the list on first use and appends to an existing one. `removeAnnotations` still does nothing for a type without an entry, and `clearAnnotations` still keeps the type keys, because its lambda returns the same emptied list rather than null. The cost is that `addAll`, `removeAll` and `clear` now run while the map blocks other updates to that key. These are short in-memory operations that do not call back into the map, so I accept that.

For the swap itself, a type without an entry gets one and the call returns null. An empty argument leaves the type present with an empty list. The passed list is copied into a new `CopyOnWriteArrayList`, so later changes to the caller's own list do not leak in. An annotation that is in both sets also appears in the returned list, and the KDoc says so, because a caller that blindly removes everything returned could take down a marker it still wants.

A test should pin down the returned value for a type with and without an entry, the stored content afterwards, and the empty argument. It should also swap a type, then add to it and clear the container, and check that the list returned earlier is unchanged. The overlap itself is hard to force deterministically. A stress test can have one thread add distinct annotations while another swaps repeatedly, and then check that every added annotation is in exactly one returned list or in the final content.

@@ -1,8 +1,10 @@
 /*
  * Keeps annotations grouped by AnnotationType in a lazily created concurrent map whose lists are
  * copy-on-write, so adding, removing and collecting can happen from different threads. Callers add
- * or remove annotations per type, drop a whole type, or empty every list while its type key stays
- * in the map. Reading goes through collectAnnotations, which concatenates the lists of the
+ * or remove annotations per type, drop a whole type, swap the annotations of a type for new ones in
+ * one step, or empty every list while its type key stays in the map. Every change to a list runs
+ * inside a map update for its type, so this class never changes a list that has left the map.
+ * Reading goes through collectAnnotations, which concatenates the lists of the
  * requested types into a new ArrayList.
  */
 package com.fenvovel.aaos.navigation.car.map
@@ -46,17 +48,35 @@
     }
 
     fun clearAnnotations() {
-        mAnnotations.forEach { (_, value) -> value?.clear() }
+        // Returning the emptied list, not null, keeps the type key in the map.
+        mAnnotations.forEach { (type, _) ->
+            mAnnotations.computeIfPresent(type) { _, current -> current.apply { clear() } }
+        }
     }
 
     fun addAnnotations(type: AnnotationType, annotations: List<Annotation>) {
-        // computeIfAbsent creates the list atomically, so two concurrent first additions for one
-        // type end up in the same list.
-        val list = mAnnotations.computeIfAbsent(type) { CopyOnWriteArrayList<Annotation>() }
-        list.addAll(annotations)
+        // compute creates the list and appends to it atomically, so two concurrent first additions
+        // for one type end up in the same list, and no addition reaches a list that was replaced
+        // in the meantime.
+        mAnnotations.compute(type) { _, current ->
+            (current ?: CopyOnWriteArrayList<Annotation>()).apply { addAll(annotations) }
+        }
     }
 
     fun removeAnnotations(type: AnnotationType, annotations: List<Annotation>) {
-        mAnnotations[type]?.removeAll(annotations)
+        mAnnotations.computeIfPresent(type) { _, current ->
+            current.apply { removeAll(annotations) }
+        }
+    }
+
+    /**
+     * Replaces all annotations of [type] with [annotations] in one step, so a concurrent reader
+     * finds either the previous or the new ones, never a mix or a gap.
+     *
+     * Returns the previous annotations, or null when [type] had no entry. Annotations that are
+     * also in [annotations] are part of the returned list.
+     */
+    fun replaceAnnotations(type: AnnotationType, annotations: List<Annotation>): List<Annotation>? {
+        return mAnnotations.put(type, CopyOnWriteArrayList<Annotation>(annotations))
     }
 }
